The grid indicator fails silently in several easy-to-hit situations. If setTextSize is never called, titles are created at 0px and the grid looks empty. If the adapter's page set changes without notifyDataSetChanged, the titles go stale and a swipe to a page with no title selects nothing. If the index falls outside the titles, no title is highlighted. Nothing is written to logcat in any of these cases. I want warnings for these misuses, plus debug-level tracing of binding, rebuilds, clicks and selection, so a blank or unhighlighted grid can be explained from the log.

The indicator keeps its state in a few fields: the bound pager, a forwarded listener, currentIndex, textColor and a plain int textSize. textSize has no initializer, so it starts at 0. notifyDataSetChanged passes that value straight into textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). A caller who forgets setTextSize gets a grid of zero-pixel titles. The views are there and clickable, but nothing can be seen, and nothing anywhere says why.

The second weak spot is the link between children and pages. setCurrentItem marks child i selected when i == item and relies on the children being exactly the adapter's pages in order. That holds only if notifyDataSetChanged ran after the last change to the page set. Say the adapter grows from 3 to 5 pages and nobody calls notifyDataSetChanged. A swipe to page 4 fires onPageSelected(4), which calls setCurrentItem(4). The loop runs over 3 children and selects none of them. The pager sits on page 4 with no title highlighted, and the code says nothing.

A third case comes from the clamp in notifyDataSetChanged. With an empty adapter, count is 0 and currentIndex becomes -1. setCurrentItem(-1) then selects no child. If pages are added later, currentIndex >= count is false for -1, so the index stays at -1. The pager probably clamps -1 to its first page, while the grid still highlights nothing. I am not fixing that behaviour here, because the task is diagnostics. But any out-of-range index passed to setCurrentItem should leave a warning, so this path shows up in the log instead of looking like a rendering bug.

I will use android.util.Log with a class-level TAG of "GridPageIndicator". That is 17 characters, under the length limit Log.isLoggable enforces on older platforms. Warnings go out unconditionally, because they mark real misuse and fire rarely. Routine tracing goes through Log.d behind a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). Onclick and onPageSelected run on every interaction, so this keeps the string building off the hot path unless someone enables the tag with setprop. I considered a boolean field or constructor flag instead. I rejected it because it adds a public knob to a view whose API is fixed by the PageIndicator interface. isLoggable is the platform's own switch for this.

In setCurrentItem the checks go after the pager == null guard and before the pager is moved. First I read the adapter from the bound pager and compare getCount() with getChildCount(). If they differ, I warn and name notifyDataSetChanged() as the missing call, since that is the documented remedy. The adapter is null-checked here, because a pager's adapter can be replaced with null after binding, and a diagnostic must not add a new NullPointerException. Second, if item is below 0 or at least the child count, I warn that no title will be selected. Last, a debug line records the old and new index before currentIndex is overwritten. To do this, the existing int count = getChildCount() moves above the assignment, and the selection loop reuses it unchanged. The Chinese comment above the loop still describes the loop and stays as it is.

Applied to the 3-versus-5 example, setCurrentItem(4) now logs "Adapter has 5 pages but 3 titles are shown; call notifyDataSetChanged() after the page set changes". It then logs "setCurrentItem(4) is outside the 3 title(s); no title will be selected". The pager still moves to 4 and no child is selected, exactly as today. Only the log is new.

Inside notifyDataSetChanged, setCurrentItem runs after every title has been added, so the child count equals the adapter count. The mismatch warning never fires during a normal rebuild, which keeps it meaningful. The empty-adapter case still triggers the out-of-range warning for -1. That is the warning I want, because an empty grid with a clamped index is worth seeing.

notifyDataSetChanged gets three diagnostics. A debug line before the loop gives the page count and the current index. A warning fires when textSize is 0 or negative, saying that setTextSize() must come before notifyDataSetChanged(). With no setTextSize call, the rebuild now logs "Text size is 0px; call setTextSize() before notifyDataSetChanged() or titles will not be readable". Today it logs nothing. The clamp branch gets a debug line with the old index, the count and the clamped value. Shrinking the page set is a normal event the existing comment anticipates, so it stays at debug level.

setViewPager logs the unbinding of a previous pager and the binding of the new one, with its page count, at debug level. The count is read after the null-adapter check, so the existing IllegalStateException path is reached first. Its message is unchanged. I do not add error logs in front of the existing exceptions in setViewPager and setCurrentItem. Those exceptions already carry clear messages, and logging them too would only duplicate the stack trace.

The click listener logs the tapped index and the current index before calling setCurrentItem. onPageSelected logs the position before syncing. Together they separate a tap-driven change from a swipe-driven one, which is the first question when the highlight looks wrong. The setters log at debug level only when children already exist, and only setTextSize records its value. They note that the value only applies on the next notifyDataSetChanged(), as the header comment says. Someone calling setTextColor after binding will see why nothing changed. The public method signatures stay the same, so callers compile and behave as before.

Nothing about results, exceptions or ordering changes. Every new statement is either a log call or a local read that has no side effects: getChildCount, getAdapter and getCount. The one reordering, reading the child count before assigning currentIndex, has no effect on the loop, because the child count does not depend on currentIndex.

A test should pin down four things. With textSize left at 0, notifyDataSetChanged emits the size warning, and a positive setTextSize suppresses it. Growing the adapter without notifyDataSetChanged and then calling setCurrentItem on the new last page emits both the mismatch warning and the out-of-range warning, while the pager's current item still changes. A normal rebuild emits neither warning. An empty adapter produces the out-of-range warning for -1. Under Robolectric, ShadowLog can capture these lines, with the debug ones gated by whether the tag is loggable.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,17 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentIndex;
+    private static final String TAG = "GridPageIndicator";
+
     private ColorStateList textColor = ColorStateList.valueOf(Color.WHITE);
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag holds the page position assigned in notifyDataSetChanged.
             Integer index = (Integer) v.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Title clicked: index=" + index + ", current=" + currentIndex);
+            }
             setCurrentItem(index);
         }
     };
@@ -56,6 +62,9 @@
         }
 
         if (pager != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Unbinding previous ViewPager " + pager);
+            }
             // Unhooks the previous pager so its page changes stop reaching this indicator.
             pager.setOnPageChangeListener(null);
         }
@@ -67,6 +76,10 @@
         }
 
         pager = viewPager;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding ViewPager " + viewPager + " with "
+                    + viewPager.getAdapter().getCount() + " page(s)");
+        }
         pager.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -85,10 +98,23 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
 
+        int count = getChildCount();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() != count) {
+            Log.w(TAG, "Adapter has " + adapter.getCount() + " pages but " + count
+                    + " titles are shown; call notifyDataSetChanged() after the page set changes");
+        }
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count
+                    + " title(s); no title will be selected");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCurrentItem: " + currentIndex + " -> " + item);
+        }
+
         currentIndex = item;
         pager.setCurrentItem(item);
         // 同步更新各view的状态
-        int count = getChildCount();
         for (int i = 0; i < count; ++i){
             View child = getChildAt(i);
             // The child's index equals its page position, since children are added in adapter
@@ -110,6 +136,13 @@
 
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rebuilding " + count + " title(s), currentIndex=" + currentIndex);
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size is " + textSize + "px; call setTextSize() before "
+                    + "notifyDataSetChanged() or titles will not be readable");
+        }
         for (int i = 0; i < count; ++i){
             TextView textView = new TextView(getContext(), null);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -125,6 +158,10 @@
 
         //怕item个数变化了，导致当前索引越界，进行调整
         if (currentIndex >= count){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Current index " + currentIndex + " no longer exists among " + count
+                        + " page(s); clamping to " + (count - 1));
+            }
             currentIndex = count -1;
         }
         // Re-applies the clamped index to both the pager and the children's selected state.
@@ -142,6 +179,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the highlighted title in step when the user swipes, before forwarding the event.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected: position=" + position);
+        }
         setCurrentItem(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -157,9 +197,20 @@
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        if (isDebugEnabled() && getChildCount() > 0) {
+            Log.d(TAG, "Text size set to " + textSize
+                    + "px; it applies on the next notifyDataSetChanged()");
+        }
     }
 
     public void setTextColor(ColorStateList colors){
         this.textColor = colors;
+        if (isDebugEnabled() && getChildCount() > 0) {
+            Log.d(TAG, "Text color changed; it applies on the next notifyDataSetChanged()");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
